Swapping a new disposable into a shared reference leaves the previous one running, and a caller who wants it stopped must do that separately, which is open to races. Offer a swap that also disposes the value it displaces, leaving existing swaps as they are.

Today the swap on offer is replace, and its own comment says that it stores d without disposing the previous value. It returns only a boolean, so the caller never learns which value was displaced. Someone who wants the old one stopped has to read the reference first, call replace, then dispose what was read. If another thread swaps in between, the wrong object gets disposed and the truly displaced one leaks.

I don't want to change replace itself: HeldDisposable delegates to it, and probably relies on the old value staying alive. A second operation, set, fits beside setOnce and keeps that contract intact. A plain getAndSet would be shorter, but it would overwrite the DISPOSED marker and so revive a reference that is already closed. A compareAndSet loop avoids this, and it also guarantees that the value I dispose is exactly the one that was swapped out.

Take a field holding a, with b coming in. Under replace the field ends up with b and a is left undisposed; under set the field holds b, a is disposed and the result is true. If the field already holds DISPOSED, set disposes b, leaves the marker in place and returns false. An empty field simply takes b, and a null d clears the field while still disposing a. Passing a when a is already held needs care, because disposing the displaced value would kill the one still stored, so set skips disposal when both are the same object.

The class comment mentions only a late setOnce as disposing the newcomer. Replace is documented to do the same and set will too, so I name all three there. Tests should pin down the displaced value being disposed once, the disposed field rejecting and disposing the newcomer, the null cases on either side, and the same-object case leaving the value undisposed.

@@ -7,7 +7,7 @@
 
 /**
  * Static checks and swaps for Disposable references. DISPOSED marks a reference that has been
- * disposed, so a late setOnce disposes the newcomer instead of storing it.
+ * disposed, so a late setOnce, set or replace disposes the newcomer instead of storing it.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -45,6 +45,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Swaps in d and disposes the previous value, unless that is d itself; once field is
+     * disposed, d is disposed too.
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, d)) {
+                if (current != null && current != d) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
     }
 
     /**
